The account list always shows every entry it was given. When many accounts come back, a person has to scroll through all of them to find their own, and a screen can only narrow the list by building and passing a shorter one. Let a screen give the list a piece of text so that only entries whose name contains it, ignoring case, or whose ID contains it are shown. Blank text shows everything again, the order stays, and the text keeps applying when new entries are supplied. Screens that never give any text must see no difference.

The adapter holds one list, users, and setUsers does three things with it: clears it, copies in everything it is handed, and calls notifyDataSetChanged. So what was supplied and what is on display are the same thing. There is no place to say that only some of the entries should be shown for now, and no way to get the rest back except by supplying them again.

A screen could work around that by filtering its own list and calling setUsers with the result. Two activities, both called FindPwdActivity in different packages, construct this adapter and hand it a list, so each would need its own copy of the matching rule and its own full list to return to. The adapter already keeps a private copy, and it knows that a row carries a name and an ID line, so the rule fits better here.

My plan is to keep users as the list of shown entries and put a second list, allUsers, behind it for everything that was supplied. The rest of the class probably reads users for its count and its rows, so leaving that name with the meaning "what is on screen" lets those methods go on working as they are. The opposite arrangement, with users as the full set and a new list for the visible part, would force a change in each of those readers and risk missing one.

I also consider the platform's Filterable interface. It runs the matching on a worker thread and publishes through a results object, which pays off for large data or for a ListView's own text filter. Here the entries are already in memory and the test is a substring check, so a plain method with a loop is enough and leaves no window in which a background pass reads a list that setUsers is changing.

The matching needs a few decisions. The text is trimmed and lowercased once when it is set, and each name is lowercased with the same Locale.ROOT, so both sides fold alike whatever the device language. The ID is compared by the value of getIndex alone, not by any label the row may put in front of it; otherwise typing "id" could match every account. A name that is null simply does not match, while its ID still can. Null or blank text becomes the empty string, and that case returns true before the entry is touched, so a screen that never sets a text gets every entry in the supplied order.

Take three entries: Anna with index 42, Bob with 7 and Hannah with 142. Today setUsers puts all three in users and nothing can reduce them short of another setUsers call. With the filter text " ANN " the stored value is "ann", and users holds Anna and Hannah, in that order. With "42" it again holds Anna and Hannah, because 142 contains 42. With "zed" it is empty, and going back to "" restores all three without the screen supplying them again.

The text has to survive setUsers. If a screen refreshes its accounts while something is typed in a search box, dropping the text would show entries that contradict the box. So both entry points go through one method that rebuilds users and then notifies, which also keeps it to a single notification per call. The side effect to spell out is that positions now refer to shown rows. A click handler that indexes its own full list by position is still right while no text is set, but would pick the wrong account under a filter, so the comment tells callers to use getItem. Whether either activity does that has to be checked before it starts using the filter.

Tests should pin down that the shown entries equal the supplied ones in order when no text is set, that name matching ignores case and surrounding spaces, that part of an ID matches, that an entry with a null name causes no failure, that clearing the text brings everything back, and that a second setUsers call under an active text shows only matching new entries. Changing the caller's list after setUsers must still have no effect, including when the text changes later, since the rebuild reads allUsers and not the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows ItemState entries in a ListView, one row per entry with an image loaded by Glide, a name,
  * an ID line and one of two layouts chosen by isEnabled. getView uses the view-holder pattern: the
  * child views found on first inflation are stored in the row's tag, so recycled rows skip
- * findViewById. setUsers copies entries into the adapter's own list.
+ * findViewById. setUsers copies entries into the adapter's own list, and setFilterText narrows the
+ * rows to the entries whose name or ID contains a text.
  */
 package com.fenvovan.adapter;
 
@@ -21,27 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
+	// Every entry passed to setUsers, whether shown or not.
+	private List<ItemState> allUsers;
+	// The entries shown now: those of allUsers that match filterText, in the same order.
 	private List<ItemState> users;
+	// Trimmed and in lower case; empty when all entries are shown.
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private Activity activity;
 
 	public UserListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		allUsers = new ArrayList<>();
 		users = new ArrayList<>();
 	}
 
 	/**
 	 * The passed list is copied, so later changes to it are not shown until setUsers is called
-	 * again.
+	 * again. A text given to setFilterText applies to the new entries too.
 	 */
 	public void setUsers(List<ItemState> users) {
-		this.users.clear();
-		this.users.addAll(users);
+		allUsers.clear();
+		allUsers.addAll(users);
+		showMatchingUsers();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case, or whose ID contains it.
+	 * Null or blank text shows all entries. Positions count the shown rows only, so use getItem to
+	 * find the entry of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		showMatchingUsers();
+	}
+
+	private void showMatchingUsers() {
+		users.clear();
+		for (ItemState info : allUsers) {
+			if (matchesFilter(info)) {
+				users.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ItemState info) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		CharSequence name = info.getName();
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		return String.valueOf(info.getIndex()).contains(filterText);
 	}
 
 	@Override
